The rich-information flag on partner results is a boxed Boolean that stays null when the service omits it. The only warning about this sits on the private field, while the public getter's documentation promises "true or false". Every caller that just wants a yes/no answer has to repeat its own null-safe check. Callers need documentation that tells the truth about null, and a single plain yes/no answer.

Gson fills `richInformationFlag` as a `Boolean`, so a response without the key leaves it null. The author knew this and wrote a comment saying that unboxing without a null check throws. That comment sits on the private field, though, and nobody calling the API reads it. What callers do read is the javadoc on `getRichInformationFlag()`, which says "@return true or false". That is wrong for the absent case. A caller who trusts it and writes `if (flag.getRichInformationFlag())` gets a NullPointerException as soon as the service leaves the key out.

The knowledge is in the wrong place, and the null-safe check has to be written again at every call site. I want to move the caveat onto the getter and setter documentation, where callers look, and drop the field comment so the rule lives in one place. I also want one primitive accessor that treats "absent" as "false", so the check exists once in this class and not in each caller.

I considered changing `getRichInformationFlag()` itself to return `boolean`. That would break callers that compare against null, or that use the tri-state on purpose to tell "not sent" apart from "false", so the boxed getter stays exactly as it is. I also considered changing the field to a primitive `boolean` with a default. That alters what Gson produces, it makes an absent key look the same as an explicit false, and it contradicts the reason the field was boxed in the first place. A separate method, `hasRichInformation()`, built on `Boolean.TRUE.equals(richInformationFlag)` leaves the stored data, the serialized name and the existing getter and setter untouched. It is also safe with Gson, because Gson binds fields rather than methods, so the new method adds no key to serialized output. The `@Expose` and `@SerializedName("richInformationFlag")` annotations stay on the field exactly as they are.

Here is how each input behaves. For a JSON object with `"richInformationFlag": true`, the getter returns `Boolean.TRUE` and `hasRichInformation()` returns true. For a JSON object with no such key, the getter returns null, as it does today, and `hasRichInformation()` returns false instead of forcing the caller to guard against an unboxing exception. An explicit `false` gives `Boolean.FALSE` from the getter and false from the new method. Calling `setRichInformationFlag(null)` is still allowed, and its parameter doc now says that null means absent.

A test should deserialize three small payloads: one with the flag true, one with it false, and one without the key. It should assert the getter values TRUE, FALSE and null, and the `hasRichInformation()` values true, false and false. It should also check that serializing an object after calling the new method produces no extra key. Nothing else in the class needs to change. The other getters and setters are plain Strings and have no such hazard.

@@ -97,27 +97,34 @@
     private  String providerId;
 
     /**
-     * Is partner provider has rich information
+     * Whether the partner provider has rich information, as sent by the service. The value is
+     * boxed so that an absent key stays null rather than false; unboxing it without a null check
+     * throws. Use {@link #hasRichInformation()} when an absent flag should simply count as false.
      *
-     * @return true or false
+     * @return true, false, or null when the response carries no flag
      */
     public Boolean getRichInformationFlag() {
         return richInformationFlag;
     }
 
     /**
+     * Whether the partner provider has rich information, treating an absent flag as false.
+     *
+     * @return true only when the flag is present and true
+     */
+    public boolean hasRichInformation() {
+        return Boolean.TRUE.equals(richInformationFlag);
+    }
+
+    /**
      * Set partner provider's rich information flag
      *
-     * @param richInformationFlag true or false
+     * @param richInformationFlag true, false, or null to leave the flag absent
      */
     public void setRichInformationFlag(Boolean richInformationFlag) {
         this.richInformationFlag = richInformationFlag;
     }
 
-    /**
-     * Boxed Boolean, so an absent key stays null rather than false; unboxing without a null check
-     * throws.
-     */
     @Expose
     @SerializedName("richInformationFlag")
     private  Boolean richInformationFlag;
